The end-to-end lock SDK test cleans up only when everything passes. If any assertion fails, the local server stays bound. The manufacture config's API base URL keeps pointing at that server's port, and the started SDK manager stays in the static slot for whatever test runs next. The test also crams two concerns into one method: that the lock layer creates a started, correctly configured manager, and the whole registration and sync flow. I want cleanup to happen whether the test passes or fails, the shared state restored afterwards, and the creation and configuration checks reported as a case of their own.

The single test method does everything in a straight line. It clears the private static `instance` field of `TelmerexMobileSdkManagerImpl` by reflection and starts a `LocalServer` on a free port. It initialises `SecurityKeyManager`, loads the manufacture config, and rewrites the static `LockConfig.apiBaseUrl` from the default `127.0.0.1:` plus `LocalServer.DEFAULT_PORT` to `server.host()`. Then it creates the manager, registers, synchronises and checks the file count. The last thing it does is `server.shutdown()`, and nothing else is ever undone.

That ordering is the weakness. Suppose the wait on `backendRegistrationFinishedDoneEvent` comes back unsuccessful. The `assertTrue` throws, and `server.shutdown()` never runs, so the server keeps its port for the rest of the test JVM. `LockConfig.apiBaseUrl` stays rewritten to a port that nothing on this test's side cleans up. The reflective `instance` field also still holds a started manager. The comment above the reflection already admits that the singleton leaks between tests, and this test just adds to the leak. Even on a passing run, the URL and the singleton are left changed.

I want the setup and teardown in JUnit's `@Before` and `@After`. JUnit 4 runs `@After` methods even when the test or `@Before` throws. That gives cleanup on failure without wrapping the body in try/finally, which would push the long flow one level deeper and would have to be repeated in every new case. The server, the application and the previous URL become fields, so teardown can reach them.

Teardown shuts the server down when one was started. It guards against null because `@Before` can fail before the server exists. It then puts `LockConfig.apiBaseUrl` back to what it was before this test touched it. It clears the SDK singleton again, so no later test inherits this test's manager. The reflection moves into a small private helper, because both setup and teardown need it. I capture the previous URL as the very first statement of setup. That way, if the key manager init or config load fails, teardown restores the true prior value rather than a null the test invented. Restoring the pre-test value rather than the loaded config value is deliberate: it leaves the static exactly as the test found it, even when that was null.

Setup keeps every check it had. It still asserts that the key manager initialises, that the config loads, and that the loaded URL starts with `http://127.0.0.1:<DEFAULT_PORT>/`. I add one sharper check after the rewrite: the URL must now start with `"http://" + server.host() + "/"`. If the default address ever appeared twice, or the replace quietly matched nothing, the manager would otherwise talk to the wrong endpoint. The current code would only reveal that through a confusing registration failure much later.

With the shared preparation in setup, I split the cases. A new test, `theLockLayerObtainsAndStartsTheSdkWithThisMachinesSettings`, creates the manager through `SdkManagerHelper.createManager(app)`. It asserts `isStarted()`, `getLcProjectAddressingMode()` and `isCertificatePinningEnabled()`. A broken start or wrong configuration then shows up as that failure by name, instead of as the first step of a long flow. The existing method keeps its name and, on its own manager, still asserts all three properties before registering. It then runs the initiate, register and synchronise steps with the same listener proxy, event names, counts and the expected two files. No check is dropped or loosened. Besides the setup that moves into `setUp`, only the trailing `server.shutdown()` leaves the method, because teardown now owns it.

Two details need care. First, each test now gets a fresh server on a new free port and a fresh singleton. That matches what the comments describe: `start(0)` binds any free port, and clearing the field makes `createManager` build a new implementation. Both tests should therefore behave independently of the order they run in. Second, `server.shutdown()` is called from a method declared `throws Exception`, just as the test method was, so whatever it throws is still allowed.

For an example, take a registration wait that reports failure. Today that means an assertion error, with the server still listening. `LockConfig.apiBaseUrl` is left as `http://` plus the server host plus the remaining path, and the singleton is populated. With the new structure the same assertion error is reported, and then teardown shuts the server down. The URL returns to its pre-test value, for instance the `http://127.0.0.1:<DEFAULT_PORT>/…` form if that is what an earlier test left, or null on a clean JVM, and `instance` becomes null again. On a fully passing run, the visible difference is two reported tests instead of one, plus restored statics.

The only import changes are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The class-level comment stays true, because keys and config are still loaded before the URL is pointed at the server, and the manager is still created, registered and synchronised.

@@ -31,6 +31,8 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,23 +41,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerHelperTest {
 
-    @Test
-    public void theLockLayerObtainsStartsAndSynchronisesTheSdkWithThisMachinesSettings() throws Exception {
+    private LocalServer server;
+    private Application app;
+    private String previousApiBaseUrl;
+
+    @Before
+    public void setUp() throws Exception {
+        // Remembered first so tearDown can put back exactly what this test found.
+        previousApiBaseUrl = LockConfig.apiBaseUrl;
         // Clearing the private static instance field makes createManager build a fresh
         // TelmerexMobileSdkManagerImpl instead of reusing one left by another test.
-        Field instance = TelmerexMobileSdkManagerImpl.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSdkInstance();
         // start(0) binds any free port, so the server's host differs from the default address the
         // loaded config names.
-        LocalServer server = new LocalServer(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).start(0);
-        Application app = RuntimeEnvironment.getApplication();
+        server = new LocalServer(new String(Files.readAllBytes(Paths.get(LocalServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).start(0);
+        app = RuntimeEnvironment.getApplication();
 
         assertTrue(SecurityKeyManager.getInstance().init(app));
         assertTrue(LockConfig.loadManufactureConfig());
         String local = "127.0.0.1:" + LocalServer.DEFAULT_PORT;
         assertTrue(LockConfig.apiBaseUrl.startsWith("http://" + local + "/"));
         LockConfig.apiBaseUrl = LockConfig.apiBaseUrl.replace(local, server.host());
+        assertTrue(LockConfig.apiBaseUrl.startsWith("http://" + server.host() + "/"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the port is released and neither the rewritten
+        // URL nor this test's manager leaks into the next test.
+        if (server != null) {
+            server.shutdown();
+        }
+        LockConfig.apiBaseUrl = previousApiBaseUrl;
+        clearSdkInstance();
+    }
+
+    private static void clearSdkInstance() throws Exception {
+        Field instance = TelmerexMobileSdkManagerImpl.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    @Test
+    public void theLockLayerObtainsAndStartsTheSdkWithThisMachinesSettings() throws Exception {
+        TelmerexMobileSdkManager manager = SdkManagerHelper.createManager(app);
+        assertTrue(manager.isStarted());
+        assertTrue(manager.getLcProjectAddressingMode());
+        assertTrue(manager.isCertificatePinningEnabled());
+    }
+
+    @Test
+    public void theLockLayerObtainsStartsAndSynchronisesTheSdkWithThisMachinesSettings() throws Exception {
 
         TelmerexMobileSdkManager manager = SdkManagerHelper.createManager(app);
         assertTrue(manager.isStarted());
@@ -78,6 +114,5 @@
         manager.synchronizeWithBackend();
         assertTrue(events.<TelmerexMobileSdkStatus>await("backendSynchronizeDoneEvent", 1).isSuccess());
         assertEquals(2, manager.getAllFiles().size());
-        server.shutdown();
     }
 }
